Paging in the exchange-record list loses pages and shows stale data. The page counter moves forward before each request, so a failed or rejected load-more skips that page for good, and the footer can vanish although pages remain. A failed pull-to-refresh gives no feedback, and a non-zero answer to a refresh still empties the list. A refresh started while a load-more is in flight can end up with an older page appended to the fresh list. Paging should advance only on success, keep what is shown when a request fails, tell the user, and let them retry.

The screen keeps two pieces of paging state, mCurrentPageIndex and mTotalPage, and mList, which backs the adapter. Today the RecordTask constructor sets mCurrentPageIndex to 0 for a header task. doInBackground then calls param.setPage(mCurrentPageIndex + 1) and increments the index right away, before the request is sent. Its own comment says the index advances whether or not the request succeeds. onPostExecute later compares mCurrentPageIndex with mTotalPage to decide whether the footer stays.

Because of that order, the index counts pages asked for, not pages received. Suppose the server reports three pages and pages 1 and 2 are loaded, so the index holds 2. A load-more requests page 3 and sets the index to 3. The network call returns null and b stays false, so onPostExecute skips the list. The footer check then finds 3 >= 3 and removes the footer. Page 3 never appears, and the only way back is a full pull-to-refresh. If the server answers with a non-zero code that is not in the login range, the result is the same: the index has moved on and the rows are gone.

The header path has a related flaw. When result is true, mList is cleared for any header task, whatever Code says. A refresh that comes back with a login-expired code or a server error therefore wipes the list and shows an empty screen. A refresh that gets no answer at all leaves the list unchanged, but nothing tells the user that it failed either. The refresh header simply closes.

The third problem is a refresh that overlaps a load-more. The scroll listener will not start a load-more while gettask is running, but updateList starts a header task with nothing checked. The header constructor writes mCurrentPageIndex on the UI thread while the load-more's doInBackground reads and increments it on a worker thread. Whichever onPostExecute runs last decides the footer. If the load-more's onPostExecute runs after the refresh, it appends an older page to the freshly replaced list. Whether this happens depends on how AsyncTask schedules tasks on the device, but nothing in the code prevents it.

My fix is to stop treating mCurrentPageIndex as a request counter. Each RecordTask decides in its constructor, on the UI thread, which page it wants. A header task asks for page 1. A load-more asks for mCurrentPageIndex + 1. That value goes into a new mRequestPage field, and doInBackground only passes it to setPage without touching any shared state. The page count from a code 0 answer goes into a second per-task field, mResultTotalPage. onPostExecute copies both into the shared fields only when Code is 0. All writes to the paging state then happen in one place, on the UI thread, and only on success.

The code itself suggests another way: keep the early increment and undo it in onPostExecute when a request fails. I am not taking it. The rollback would still write the shared index from two threads, and when a refresh overlaps a load-more the "undo" could land on top of a value the refresh has just set. Capturing the requested page per task avoids the shared mutation.

In the same spirit, the list is cleared and filled only inside the Code == 0 branch. A header answer with code 0 and an empty page still clears the list, as today, because the user really has no orders. A login-range answer still shows "请重新登录" and opens LoginActivity exactly as now, but it no longer empties the list first. For any other non-zero code I show a short toast asking the user to try again. For a null response I show a toast about the network. Both are new user-visible texts, and both are written in the style of the existing login toast.

mTotalPage changes slightly. It used to be updated only when the page had rows. Now the task records getAllPage() whenever the code is 0, even for an empty page. Without that, a refresh that returns no rows would leave an old total of, say, 3 in place next to an index of 1. The footer would be re-added, and load-more would ask for pages that no longer exist. I update the field comment to match. getAllPage() was already assigned straight into a long, so a long field on the task holds it without a cast.

For overlapping tasks, updateList now cancels gettask if it has not finished, and only then starts the header task. I use cancel(false) rather than cancel(true). I do not know how the JSON accessor behaves when its thread is interrupted, and interruption is not needed anyway. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page is never appended, it never touches the index, and it never decides whether the footer stays. Blocking the refresh while a load-more runs would also avoid the race, but then the user's pull would be ignored. The refresh is the more important of the two requests.

A load-more that is cancelled this way has already put the footer into its loading state in onPreExecute. onCancelled therefore resets the footer for non-header tasks. The refresh's own onPostExecute then decides afterwards, with the usual comparison, whether the footer stays. A cancelled header task does nothing in onCancelled, because the newer header task will call onRefreshHeaderComplete itself.

The footer comparison can stay exactly as written, because its inputs now mean what it assumes. Take the earlier example again: total 3, index 2, and a load-more for page 3 that gets no answer. mRequestPage is 3, result is false, and the index stays 2. The check finds 2 < 3, so the footer remains attached and is reset. The user sees the network toast and can scroll to the end again, which asks for page 3 once more. On success, mCurrentPageIndex becomes 3, 3 >= 3 holds, and the footer is removed as before. A first refresh that fails leaves index 0 and total 0, so the footer is removed, which is also today's outcome.

The comments that describe the old behaviour have to follow the code: the header comment about resetting the index, the field comments, the constructor javadoc, the load-more comment in the scroll listener, the page comment in doInBackground, and the footer comment in onPostExecute. The scroll listener's logic itself does not change. It still requires an idle list, the last adapter position and no running task, and it still starts RecordTask(false). The request keeps a page size of 20, the same URL and the same token.

A test should pin down several cases. A load-more that returns null or a non-zero code leaves mCurrentPageIndex, mTotalPage and mList unchanged and keeps the footer attached while pages remain. A later successful load-more then asks for the same page number. A header refresh with a login-range code keeps the existing rows and still opens the login screen. A header refresh with code 0 and no rows clears the list and removes the footer. A refresh started while a load-more is pending or running never gets that load-more's page in mList.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points-exchange orders as a paged list with pull-to-refresh and load-more. Each
  * RecordTask fetches one page of 20 in the background, then on the UI thread appends it to mList,
- * which ListAdapter renders. A header refresh resets mCurrentPageIndex to 0 and clears mList
- * before appending. Scrolling to the end while the footer is attached and no task is running
+ * which ListAdapter renders. A header refresh asks for page 1 and, once it succeeds, replaces
+ * mList and the page index; a failed request leaves the list and index as they were and shows a
+ * message. A header refresh cancels a load-more still in flight so that its page is never
+ * appended afterwards. Scrolling to the end while the footer is attached and no task is running
  * requests the next page. The footer stays only while mCurrentPageIndex is below mTotalPage, so
  * its presence also records whether more pages exist. Tapping a row opens RecodeDetailPage with
  * that order's OrderId.
@@ -55,14 +57,15 @@
 	 */
 	private RecordTask gettask;
 	/**
-	 * Number of pages requested so far. doInBackground asks for page mCurrentPageIndex + 1 and
-	 * then increments it, so after pages 1 and 2 it holds 2.
+	 * Number of pages loaded successfully so far. It is changed only in onPostExecute on the UI
+	 * thread, to the page a task asked for, and only when the server answered with code 0; so
+	 * after pages 1 and 2 it holds 2, and a failed request for page 3 leaves it at 2.
 	 */
 	private int mCurrentPageIndex;
 	private MoreFooter mFooter;// 上提刷新(显示点点点)
 	/**
-	 * Page count from the server, updated only when a response has code 0 and a non-empty page; it
-	 * stays 0 until then.
+	 * Page count from the server, updated together with mCurrentPageIndex whenever a response has
+	 * code 0, even if its page is empty; it stays 0 until then.
 	 */
 	private long mTotalPage;
 
@@ -125,7 +128,8 @@
 					// 加载更多数据
 					if (listview.getFooterViewsCount() > 0) {
 						// The footer is attached only while more pages remain, so its presence
-						// gates load-more. RecordTask(false) keeps the current page index.
+						// gates load-more. RecordTask(false) asks for the page after the last
+						// one that arrived and leaves the index alone until it succeeds.
 						gettask = (RecordTask) new RecordTask(
 								false).execute();
 					}
@@ -141,8 +145,14 @@
 
 	protected void updateList() {
 
-		// A true task resets the page index to 0 in its constructor, so the fetch asks for page 1
-		// and the result replaces mList.
+		// A load-more (or an older refresh) still in flight would otherwise append its page to
+		// the list this refresh is about to replace, or move the page index after it. Cancelling
+		// it means onPostExecute is never called for it; onCancelled only resets the footer.
+		if (gettask != null
+				&& gettask.getStatus() != AsyncTask.Status.FINISHED) {
+			gettask.cancel(false);
+		}
+		// A true task asks for page 1, and on success the result replaces mList.
 		gettask = (RecordTask) new RecordTask(true).execute();
 		
 		
@@ -254,18 +264,20 @@
 
 		private boolean isHeader;
 		private int Code;
+		/** Page this task asks for; fixed on the UI thread when the task is created. */
+		private int mRequestPage;
+		/** Page count reported with a code 0 response, copied to mTotalPage on success. */
+		private long mResultTotalPage;
 		private List<RecordJsonResult.Data.RecordData> mResult;
 
 		/**
-		 * A header task resets the shared page index when constructed, before execute, so its
-		 * doInBackground requests page 1.
+		 * Server page numbers start at 1. A header task asks for page 1 and a load-more task for
+		 * the page after the last one that arrived. The shared page index is not touched here, so
+		 * a refresh that fails leaves it as it was.
 		 */
 		public RecordTask(boolean header) {
 			this.isHeader = header;
-			if (isHeader) {
-				mCurrentPageIndex = 0;
-			}
-
+			mRequestPage = isHeader ? 1 : mCurrentPageIndex + 1;
 		}
 
 		@Override
@@ -284,15 +296,20 @@
 			super.onPostExecute(result);
 
 			// result is true whenever the server answered at all, whatever its code. mResult stays
-			// null unless the code was 0 and the page had rows.
+			// null unless the code was 0 and the page had rows. Only a code 0 answer touches the
+			// list and the paging state, so a failed refresh keeps what is already shown.
 			if (result) {
-				if (isHeader) {
-					mList.clear();
-				}
-				if (mResult != null) {
-					mList.addAll(mResult);
-				}
-				adapter.notifyDataSetChanged();
+				if (Code == 0) {
+					if (isHeader) {
+						mList.clear();
+					}
+					if (mResult != null) {
+						mList.addAll(mResult);
+					}
+					mCurrentPageIndex = mRequestPage;
+					mTotalPage = mResultTotalPage;
+					adapter.notifyDataSetChanged();
+				}
 				// Integer division sends any code from 40000 to 49999 to the login screen. For
 				// example, 40100 / 10000 is 4, while 0 or 50000 give other values.
 				if (Code / 10000 == 4) {
@@ -304,9 +321,15 @@
 					overridePendingTransition(R.anim.push_up_in,
 							R.anim.push_up_out);
 					
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+				} else if (Code != 0) {
+					Toast.makeText(RecordMocbActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// No answer at all: the page index is unchanged, so scrolling to the end again
+				// asks for the same page.
+				Toast.makeText(RecordMocbActivity.this, "网络连接失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 			}
 			if (isHeader) {
 				listview.onRefreshHeaderComplete();
@@ -315,6 +338,7 @@
 			// With mTotalPage 3, after the third page mCurrentPageIndex is 3 and the footer is
 			// removed. After the second page it is re-added if missing and reset. If no page has
 			// reported a total, mTotalPage is 0 and the footer is removed after the first fetch.
+			// A failed load-more leaves both values as they were, so the footer stays for a retry.
 			if (mCurrentPageIndex >= mTotalPage) {
 
 				listview.removeFooterView(mFooter);
@@ -326,6 +350,16 @@
 				mFooter.reset();
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load-more cancelled by a header refresh leaves the footer in its loading state;
+			// the refresh decides afterwards whether the footer stays.
+			if (!isHeader) {
+				mFooter.reset();
+			}
 		}
 
 		@Override
@@ -336,11 +370,10 @@
 					2);
 			TalkPararm param = new TalkPararm();
 			param.setToken(AppContents.getUserInfo().getSessionId());
-			// Server page numbers start at 1 while mCurrentPageIndex starts at 0. The index
-			// advances before the request, whether or not the request succeeds.
-			param.setPage(mCurrentPageIndex + 1);
+			// The page was chosen on the UI thread; the shared index moves only in
+			// onPostExecute, after a code 0 answer.
+			param.setPage(mRequestPage);
 			param.setPageSize(20);
-			mCurrentPageIndex++;
 			RecordJsonResult commentResult = mAccessor.execute(
 					"http://news-api.example/api/User/QueryMyIntegralOrders",
 					param, RecordJsonResult.class);
@@ -352,10 +385,11 @@
 				b = true;
 				Code = commentResult.getCode();
 				if (Code == 0) {
+					// Kept aside and applied on the UI thread, even for an empty page.
+					mResultTotalPage = commentResult.getData().getAllPage();
 
 					if (commentResult.getData().getData().size() > 0) {
 						mResult = commentResult.getData().getData();
-						mTotalPage = commentResult.getData().getAllPage();
 
 
 
